The test's helpers repeat the same text search on views. The row reader and the filter tap each build a list and call the text search by hand, and the reader has the two method-item words baked into two separate calls.

I want one shared way to find views by text, used by both helpers, and the method-item words kept in one place. Tests that pin new problem names can then extend the words without copying calls. Results, order and failure behaviour must stay exactly as they are.

Today `shownMethodItems` builds an `ArrayList<View>` per row and calls `findViewsWithText` twice, once with "Conferir" and once with "Juntas". Both calls add to the same list, so the first entry is the "Conferir" view when a row has both words. `clickFilter` repeats the same pattern: it makes a list, calls `findViewsWithText` on the decor view with the filter's title, and takes `found.get(0)`. The two helpers share the mechanics of a text search. Only the root and the words differ. The words themselves sit as literals inside the loop, so adding a third method-item word means another hand-written search call whose ordering the next reader has to work out again.

I am considering two shapes. One is a helper that returns the first matching view or null. It reads nicely, but `clickFilter` would then fail on a missing title with a NullPointerException from `getParent()` instead of today's IndexOutOfBoundsException from `get(0)`. That quietly changes how a broken test reports itself. The other shape returns the whole list of matches, gathered text by text in the order given into one list. This is exactly what the two callers build by hand now. Each caller then does its own `isEmpty()` or `get(0)`, so both the happy path and the failure path stay identical. I take the list-returning helper, a varargs `viewsWithText(View root, String... texts)`. I pair it with a class-level array holding "Conferir" then "Juntas", which `shownMethodItems` passes as its words.

Order is the one subtle point. `findViewsWithText` appends to the list it is given, so looping over the texts and passing the same list each time gives every "Conferir" match before any "Juntas" match, as the two consecutive calls do now. The array must keep "Conferir" first, and the comment in `shownMethodItems` has to say the word searched first wins rather than naming "Conferir". The class header only says a row is recognized by a view containing "Conferir" or "Juntas", and that stays true. The comment in `clickFilter` about titles needing to be unique on screen still holds, because the first match is still used.

Take a row showing "Conferir nível das fiadas". Today the first search finds its text view, the second finds nothing, and `found.get(0)` yields "Conferir nível das fiadas". With the helper, the loop over the array produces the same single-element list and the same string. A row showing neither word gives an empty list both ways and is recorded as "", so the comparison in `assertShown` still fails for it. For `clickFilter` with `R.string.problems_identified_late_list_text_view`, the helper searches only that title. The first match's parent is clicked just as before, and a missing title still throws from `get(0)`.

Nothing outside the helpers and the class-level array changes. The first test keeps calling `assertShown` and `clickFilter` with the same arguments and the same expected lists, so every assertion stays as strict as it is now.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ProblemsIdentifiedJobTest {
 
+    /** The words a row's method item is recognized by, searched in this order. */
+    private static final String[] METHOD_ITEM_WORDS = {"Conferir", "Juntas"};
+
     /** Waits until the rows show the problems about these method items (a filter reloads the list in the background). */
     private static void assertShown(ProblemsIdentifiedActivity activity, List<String> expected) {
         RecyclerView list = activity.findViewById(R.id.problems_identified_list_recycler_view);
@@ -54,24 +57,31 @@
     private static List<String> shownMethodItems(RecyclerView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // Both searches add to the same list, so a row holding both words yields its
-            // "Conferir" view, which was found first.
-            list.getChildAt(i).findViewsWithText(found, "Conferir", View.FIND_VIEWS_WITH_TEXT);
-            list.getChildAt(i).findViewsWithText(found, "Juntas", View.FIND_VIEWS_WITH_TEXT);
-            // A row with neither word is recorded as "", which fails any comparison with the
+            // A row holding more than one of the words yields its view for the word searched
+            // first.
+            List<View> found = viewsWithText(list.getChildAt(i), METHOD_ITEM_WORDS);
+            // A row with none of the words is recorded as "", which fails any comparison with the
             // expected names.
             items.add(found.isEmpty() ? "" : String.valueOf(((TextView) found.get(0)).getText()));
         }
         return items;
     }
 
+    /** The views under root whose text contains one of texts, all matches of each text before the next one's. */
+    private static List<View> viewsWithText(View root, String... texts) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String text : texts) {
+            // Each search adds to the same list, so earlier texts' matches come first.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
+
     private static void clickFilter(ProblemsIdentifiedActivity activity, int titleRes) {
-        ArrayList<View> found = new ArrayList<>();
         // The title is searched in the whole window and the first match is used, so titles must be
         // unique on screen.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        View title = viewsWithText(activity.getWindow().getDecorView(), activity.getString(titleRes)).get(0);
+        ((View) title.getParent()).performClick();
     }
 
     @Test
